UseCaseFactory declares every use case in one flat interface, so code that only needs messages has to depend on quotations, comparator ads, profiles and everything else. A test double has to supply all of those too. The note that the five message properties share one repository is also attached to messageSearch alone, so it is easy to miss from the other four.

Make it possible to depend on just the message, quotation or comparator-ad use cases, with shared notes documented for the whole group. Existing users and implementers of UseCaseFactory must keep working unchanged, with the same property names and types.

UseCaseFactory is one interface whose body begins with messageSearch and runs through messages, ad details, quotations, comparator ads, item removal and profiles, and then on to the properties from dealerDetailService onward that the header mentions. Nothing in the type system separates these areas. A class that only reads messageCount must accept the whole factory, so its constructor says little about what it really uses.

The documentation suffers from the same flatness. The comment above messageSearch says that UseCaseProvider builds "this property and the next four" once, all from repositories.messagesRepository. That is a fact about five properties, but as KDoc it belongs only to messageSearch. Someone who looks up messageCount gets no hint of it, and a property inserted in the middle of the five would silently make the count wrong. A group needs a declaration of its own to carry such a comment.

I therefore want three small interfaces, MessageUseCases, QuotationUseCases and ComparatorUseCases, with UseCaseFactory extending all of them. The message group is already contiguous, and so are the five quotation and carrier properties that run from quotationFormLoader to shippingQuotationSubmitter. The two comparator properties, comparatorAds and comparatorAdAdder, also sit together. Only adDetailLoader and commentsRepository stand between two groups, and they fit none of them, so they go into UseCaseFactory itself, next to itemRemover and profileLoader.

One alternative is to group by lifetime, since the header already divides the properties into those built once and those built on every read. I reject that because the header also says that lifetime is left to the implementation, and a type named after a lifetime would turn a detail of UseCaseProvider into part of the contract. Another alternative is to expose nested objects, such as a messages property on the factory, but then every existing read of useCases.messageSearch would have to change. Inheritance keeps those reads as they are. I also leave commentsRepository under its odd name, because renaming it would break implementers and has nothing to do with grouping.

Compatibility rests on how Kotlin treats inherited abstract properties. An implementation that declares override val messageSearch: MessageSearch satisfies UseCaseFactory equally well whether the property is declared there or in a supertype. Callers such as MessagesViewModel, which takes a UseCaseFactory in its constructor, still compile and receive the same objects. HomePresenter, which defaults its parameter to ServiceLocator.useCases, is in the same position. The new names are top-level in app.di, so I still have to check that no other file in that package declares one of them.

Take a function that only needs useCases.messageCount. Under the present lines its parameter has to be a UseCaseFactory, and a hand-written fake for it must also define adDetailLoader, comparatorAds, profileLoader and all the rest. Under the new lines the parameter can be a MessageUseCases, and the fake defines exactly five properties: messageSearch, messageDetailsLoader, messageTranslator, messageActionSender and messageCount. A real UseCaseFactory can still be passed to that function, because it is a MessageUseCases. For a caller that holds a UseCaseFactory and reads comparatorAds, the result is a ComparatorAdLookup before and after.

The header needs care, because it describes lifetimes by position: "the group up to profileLoader" is built once. With several interfaces that phrase no longer points at one list, so it has to say that the members of the smaller interfaces, and those of UseCaseFactory up to profileLoader, are built once. The statement about dealerDetailService onward stays, and UseCaseFactory remains the last interface so that the order still reads correctly. The comment on commentsRepository stays attached to that property.

There is no runtime logic here, so the compiler does most of the checking: UseCaseProvider and the present callers should build untouched. A small test could pin the new ability by writing a MessageUseCases fake with only its five properties, and by assigning a UseCaseFactory to each of the three group types. The one thing that could notice the move is reflection over the members declared directly on UseCaseFactory, which is unlikely but worth a quick search.

@@ -1,8 +1,10 @@
 /*
- * Declares the use-case objects that the app obtains from one place, so callers depend on this
- * interface rather than on how each object is built. The lifetime of each object is left to the
- * implementation: in UseCaseProvider the group up to profileLoader is built once, while each
- * property from dealerDetailService onward builds a new object on every read. Some property names
+ * Declares the use-case objects that the app obtains from one place, so callers depend on these
+ * interfaces rather than on how each object is built. UseCaseFactory extends the smaller ones, so
+ * code that needs a single group can ask for that group alone. The lifetime of each object is left
+ * to the implementation: in UseCaseProvider the members of the smaller interfaces, and those of
+ * UseCaseFactory up to profileLoader, are built once, while each property from
+ * dealerDetailService onward builds a new object on every read. Some property names
  * and types differ, for example commentsRepository has type ExpirationPolicy and
  * insertionPriceListUseCase has type RubricSource, so look up members by their type.
  */
@@ -42,30 +44,45 @@
 import rubric.RubricSource
 
 /**
- * Usecase factory
+ * Message use cases. UseCaseProvider builds all five once, from the same
+ * repositories.messagesRepository.
  */
-interface UseCaseFactory {
-    /**
-     * UseCaseProvider builds this property and the next four once, all from the same
-     * repositories.messagesRepository.
-     */
+interface MessageUseCases {
     val messageSearch: MessageSearch
     val messageDetailsLoader: MessageDetailsLoader
     val messageTranslator: MessageTranslator
     val messageActionSender: MessageActionSender
     val messageCount: MessageCount
-    val adDetailLoader: AdDetailLoader
+}
+
+/**
+ * Quotation use cases, for the quotation form as well as for carriers and shipping.
+ */
+interface QuotationUseCases {
     val quotationFormLoader: QuotationFormLoader
     val quotationFormSubmitter: FormSubmitter
     val carrierListLoader: CarrierListLoader
     val carrierQuotationRequester: CarrierQuotationRequester
     val shippingQuotationSubmitter: ShippingQuotationSubmitter
+}
+
+/**
+ * Use cases for the ads in the comparator.
+ */
+interface ComparatorUseCases {
+    val comparatorAds: ComparatorAdLookup
+    val comparatorAdAdder: ComparatorAdAdder
+}
+
+/**
+ * Usecase factory: all the groups above, plus the use cases that belong to none of them.
+ */
+interface UseCaseFactory : MessageUseCases, QuotationUseCases, ComparatorUseCases {
+    val adDetailLoader: AdDetailLoader
     /**
      * Has type ExpirationPolicy; UseCaseProvider builds it from repositories.bravaRel.
      */
     val commentsRepository: ExpirationPolicy
-    val comparatorAds: ComparatorAdLookup
-    val comparatorAdAdder: ComparatorAdAdder
     val itemRemover: ItemRemover
     val profileLoader: ProfileLoader
 
